Several tests in the pieces suite state more in their comments than they check. The kind 0 iterable is said to give a fresh cursor on each call, but only a cursor taken after the first is used up is tried. The kind 1 iterable is said to share one cursor, but only identity is checked. The lazy set is said to resolve each provider once, but only one provider is counted. Speed segments are said to compare all three fields, but only the divisor is varied. The tests should check each of these claims as written.

The suite calls each piece the way an outside caller would. Most of its comments make a claim about behaviour. In five places the assertions check less than the comment says, so a regression in the unchecked part would slip through. The fix is to make those assertions cover the comments. No comment should be weakened to fit the tests.

The first gap is in the delegate test. The test is named for forwarding results, but it resumes only once with "done". A delegate that forwarded only its first resume, for example by nulling its frame afterwards, would still pass. I resume a second time with "again" and expect the recorded list to read "done", "again". That checks order as well as count. The original single-value assertion stays in place before it.

For the kind 0 iterable, the existing test takes a second cursor only after the first has thrown NoSuchElementException. So a wrapper that merely reset one shared index on each iterator() call would also pass. I add a separate test that takes two cursors before either moves. It checks that they are not the same object, advances the first through "a" and "b", and then expects the second still to yield "a" and then "b". A shared index would make the second cursor's hasNext false or return "b" first.

The kind 1 case claims the opposite: all callers share one cursor. At present it passes a one-element iterator and checks identity twice. I widen the given list to "x" and "y". Then I read through separate iterator() calls: the first next gives "x", the next call's next gives "y", and a third call reports hasNext false. The identity checks stay as they are, because they already hold for the longer list. The new reads check that the cursor really is shared.

In the lazy set test only the first provider counts its calls. The second provider just returns "two", so a supplier that re-resolved everything except the first entry of the set would go unnoticed. The set's iteration order is not fixed in any case. I widen the counter array to two slots and give the second provider its own counter. After two gets, both counts must be 1. The comments about the array and the count are reworded to match. The check that pendingSuppliers becomes null and the read-only assertion stay untouched.

For SpeedSegment the comment says start must be strictly below end, but only start equal to end is rejected in the test. I add the case new SpeedSegment(2, 200, 100), which must throw IllegalArgumentException as well. Equality is said to cover all three fields, yet only the divisor is varied. I add SpeedSegment(2, 150, 200) and SpeedSegment(2, 100, 250), and each must be unequal to the 2/100/200 segment. The comment changes from "differ only in speed divisor" to differing in any one of the three fields, so it no longer describes a single case.

Two examples show the difference. With kind 0 over "a", "b", calling first.next twice and then second.next should give "a" under a correct wrapper. A reset-on-call wrapper would hand back the same shared state, and the new test catches that. With the segments, the current test accepts an equals that ignores start. The new check against SpeedSegment(2, 150, 200) fails in that case, because such an equals would report them equal.

Nothing outside the test file changes, and every existing assertion is kept. Where an existing line changes, as with the iterator's list or the counter array's size, it is to widen the input the check runs against, not to relax the check. The new calls use only the constructors and methods the file already uses, plus assertNotSame, which is already imported. The new test needs no new imports.

@@ -62,6 +62,10 @@
         ContinuationDelegate delegate = new ContinuationDelegate(frame, context);
         delegate.resumeWith("done");
         assertEquals(Arrays.asList("done"), results);
+        // A later result goes through too and lands after the first, so forwarding does not stop
+        // after one resume.
+        delegate.resumeWith("again");
+        assertEquals(Arrays.asList("done", "again"), results);
         // The delegate reports the wrapped frame as its caller frame and the context it was given,
         // not the frame's null context.
         assertSame(frame, delegate.getCallerFrame());
@@ -89,31 +93,57 @@
     }
 
     @Test
+    public void iterableWrapperKindZeroCursorsDoNotShareAPosition() {
+        // Two cursors taken before either moves each start at index 0 and advance on their own,
+        // so walking one to the end leaves the other at its first element.
+        IterableWrapper wrapper = new IterableWrapper(0, new Object[]{"a", "b"});
+        Iterator first = wrapper.iterator();
+        Iterator second = wrapper.iterator();
+        assertNotSame(first, second);
+        assertEquals("a", first.next());
+        assertEquals("b", first.next());
+        assertTrue(second.hasNext());
+        assertEquals("a", second.next());
+        assertFalse(first.hasNext());
+        assertEquals("b", second.next());
+        assertFalse(second.hasNext());
+    }
+
+    @Test
     public void iterableWrapperOtherKindsHandBackTheGivenIterator() {
-        Iterator given = Arrays.asList("x").iterator();
+        Iterator given = Arrays.asList("x", "y").iterator();
         // With kind 1 the wrapper stores the given iterator and returns that same object on every
         // call, so all callers share one cursor.
         IterableWrapper wrapper = new IterableWrapper(1, given);
         assertSame(given, wrapper.iterator());
         assertSame(given, wrapper.iterator());
+        // Reading through one call's result moves the cursor that every later call sees.
+        assertEquals("x", wrapper.iterator().next());
+        assertEquals("y", wrapper.iterator().next());
+        assertFalse(wrapper.iterator().hasNext());
     }
 
     @Test
     public void lazySetSupplierResolvesEachProviderOnce() {
-        // The counter sits in a one-element array so the lambda can increment it.
-        int[] calls = new int[1];
+        // The counters sit in a two-element array, one slot per provider, so the lambdas can
+        // increment them.
+        int[] calls = new int[2];
         LazySetSupplier supplier = new LazySetSupplier();
         supplier.pendingSuppliers = new HashSet<ValueProvider>(Arrays.asList(() -> {
             calls[0]++;
             return "one";
-        }, () -> "two"));
+        }, () -> {
+            calls[1]++;
+            return "two";
+        }));
         // The first get resolves every provider and clears pendingSuppliers, and the second get
-        // returns an equal set without calling any provider again, leaving the count at 1.
+        // returns an equal set without calling any provider again, leaving each count at 1.
         Set first = (Set) supplier.get();
         Set second = (Set) supplier.get();
         assertEquals(new HashSet<>(Arrays.asList("one", "two")), first);
         assertEquals(first, second);
         assertEquals(1, calls[0]);
+        assertEquals(1, calls[1]);
         assertNull(supplier.pendingSuppliers);
         // The built set is read-only, so adding to it throws.
         assertThrows(UnsupportedOperationException.class, () -> first.add("three"));
@@ -207,12 +237,15 @@
         // The arguments are speed divisor, start and end, as toString shows, and a start equal to
         // its end is rejected, so start must be strictly below end.
         assertThrows(IllegalArgumentException.class, () -> new SpeedSegment(2, 100, 100));
+        assertThrows(IllegalArgumentException.class, () -> new SpeedSegment(2, 200, 100));
         SpeedSegment segment = new SpeedSegment(2, 100, 200);
         assertEquals(segment, new SpeedSegment(2, 100, 200));
         assertEquals(segment.hashCode(), new SpeedSegment(2, 100, 200).hashCode());
-        // Segments that differ only in speed divisor are unequal, so equality covers all three
-        // fields.
+        // Segments that differ in any one of speed divisor, start or end are unequal, so equality
+        // covers all three fields.
         assertNotEquals(segment, new SpeedSegment(4, 100, 200));
+        assertNotEquals(segment, new SpeedSegment(2, 150, 200));
+        assertNotEquals(segment, new SpeedSegment(2, 100, 250));
         assertEquals("Segment: startTimeMs=100, endTimeMs=200, speedDivisor=2", segment.toString());
     }
 }
